Restaurant summary cards look broken whenever a restaurant's optional details are missing. If the cuisine or the price text is null or blank, the card prints "null" or leaves a dangling " | " separator. Tags with no name still reach the tag row, and so do repeated names. A restaurant with no tags keeps an empty tag row on the card.

Cards should show only the data that is really there. The cuisine/price line should show whichever parts exist and disappear when neither does. The tag row should list each readable tag name once and vanish when there are none. Recycled cards must switch correctly between these states.

Each bind of `convert` fills the card from a `WooRestaurantEntity` with no regard for whether the optional fields hold anything. The cuisine/price line is built by plain string concatenation, `item.getCuisine() + " | " + item.getPrice_per_person_text()`. In Java, concatenating a null reference yields the text "null". A restaurant with cuisine "Sichuan" and no price therefore gets "Sichuan | null". An empty price string gives "Sichuan | ", and a missing cuisine gives "null | ¥80/person". None of these is something a user should read.

The tag block has the same blindness at a finer grain. It copies `bean.getTagName()` for every bean into `tagList` without looking at the value. For tags named "Spicy", null and "Spicy", the nested list receives three entries. The reader sees "Spicy" twice, plus whatever `FlexAdapter` does with a null item, which is probably an empty chip. When the entity has no tags, the existing comment says the flex list still gets an adapter and shows nothing. The `RecyclerView` stays in the layout, so the card probably keeps a blank row where the tags would be.

For the price line I want one small helper that normalises each part and joins them. A part that is null or blank after trimming is left out. If both parts survive they are joined with the same " | " separator used today; if only one survives it stands alone; if neither survives the result is an empty string. The view is then hidden with `setGone` when that string is empty. A line that is hidden when blank needs an explicit `setGone(..., false)` on the other cards too, so views recycled from an empty card come back. Passing `TextUtils.isEmpty(priceLine)` straight to `setGone` on every bind covers both directions.

I considered keeping the concatenation and only swapping null for an empty string. That still leaves "Sichuan | " and " | ¥80/person", so the separator has to depend on which parts exist. A joining helper is the clean way to express that. I also considered putting the check into a layout-side formatter, but the combined line only exists in this adapter, so the logic belongs here.

The helper that normalises a value takes an `Object` rather than a `String`. The getters are probably `String`-typed given their names, but nothing in this code depends on that. `toString().trim()` works either way, and the same helper serves for tag names. Trimming is a small visible difference: surrounding whitespace in cuisine, price or tag text no longer reaches the screen. I think that is wanted, since a whitespace-only value should count as missing.

For tags, the loop drops a null bean and any name that is empty after normalising. It also skips a name already in `tagList`. A linear `contains` is fine because summary cards carry a handful of tags at most. I drop the `size() > 0` test because iterating an empty list does nothing anyway.

After the loop, the tag `RecyclerView` is hidden with `setGone` whenever `tagList` is empty, and the method returns before building a `FlexAdapter` and `FlexboxLayoutManager` that would have nothing to lay out. The same recycling concern applies as with the price line. Because `setGone` gets `tagList.isEmpty()` on every bind, a card reused from a tagless restaurant becomes visible again when the next one has tags.

The early return is safe because the adapter and layout-manager setup are the last statements in `convert`. The autarky marker and all text fields are set earlier and are unaffected. I deliberately leave the creation of a fresh adapter and layout manager per bind as it is; that is a separate concern from what the card shows. The header comment has to change to describe the joined price line and the tag filtering. The inline comment claiming that an empty list still gets an adapter becomes false and must be replaced. The caller only constructs the adapter with a list, and that constructor is untouched.

A test should pin down the joining cases. ("Sichuan", "¥80/person") gives "Sichuan | ¥80/person", exactly as today. ("Sichuan", null) gives "Sichuan" where it used to give "Sichuan | null". (null, "  ") gives an empty string and a gone view where it used to give "null |   ". On the tag side, names "Spicy", null, " Spicy ", "Quiet" should yield exactly ["Spicy", "Quiet"] with the list visible. A null or empty tag list should leave the list gone. A card bound first with no tags and then with tags should end up visible.

@@ -1,11 +1,15 @@
 /*
  * Binds restaurant summary cards: a cropped cover image, name, feature, hours, a combined cuisine
- * and price line, and an autarky marker image chosen by getAutarky. Tag names are copied out of
- * the entity into a string list and shown in a nested FlexboxLayoutManager list laid out in a row
- * from the start edge. A new FlexAdapter and a new layout manager are made on every bind.
+ * and price line, and an autarky marker image chosen by getAutarky. The cuisine and price line
+ * leaves out a part that is null or blank and is removed from the layout when both are missing.
+ * Readable tag names are copied out of the entity into a string list, each name once, and shown
+ * in a nested FlexboxLayoutManager list laid out in a row from the start edge; the list is removed
+ * from the layout when there are no tags. A new FlexAdapter and a new layout manager are made on
+ * every bind that has tags to show.
  */
 package com.wellalia.woo.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -42,7 +46,9 @@
         //营业时间
         helper.setText(R.id.business_hours, item.getBusiness_hours());
         //人均价格
-        helper.setText(R.id.price_per_person_text, item.getCuisine() + " | " + item.getPrice_per_person_text());
+        String priceLine = joinPriceLine(item.getCuisine(), item.getPrice_per_person_text());
+        helper.setText(R.id.price_per_person_text, priceLine);
+        helper.setGone(R.id.price_per_person_text, TextUtils.isEmpty(priceLine));
         //餐厅标签
         RecyclerView recyclerTag = helper.getView(R.id.item_eat_list_recy_tag);
         // Autarky value 1 shows icon_self, 2 shows icon_unself, and any other value hides the
@@ -59,12 +65,24 @@
 
 
         List<String> tagList = new ArrayList<>();
-        // A null or empty tag list leaves tagList empty, so the flex list still gets an adapter
-        // and shows no tags.
-        if (item.getTag() != null && item.getTag().size() > 0) {
+        // Tags without a readable name are skipped, and a name that repeats is shown once.
+        if (item.getTag() != null) {
             for (WooRestaurantEntity.TagBean bean : item.getTag()) {
-                tagList.add(bean.getTagName());
+                if (bean == null) {
+                    continue;
+                }
+                String tagName = toDisplayText(bean.getTagName());
+                if (!TextUtils.isEmpty(tagName) && !tagList.contains(tagName)) {
+                    tagList.add(tagName);
+                }
             }
+        }
+
+        // With no tags to show the nested list is removed from the layout, so the card keeps no
+        // empty row; it is made visible again on the next bind that has tags.
+        helper.setGone(R.id.item_eat_list_recy_tag, tagList.isEmpty());
+        if (tagList.isEmpty()) {
+            return;
         }
 
         FlexAdapter commentFlexAdapter = new FlexAdapter(tagList);
@@ -77,4 +95,24 @@
         recyclerTag.setLayoutManager(outFlexboxLayoutManager);
         recyclerTag.setAdapter(commentFlexAdapter);
     }
+
+    /**
+     * Joins cuisine and price with " | ", leaving out a part that is null or blank so the card
+     * never shows "null" or a dangling separator. Returns an empty string when both are missing.
+     */
+    private static String joinPriceLine(@Nullable Object cuisine, @Nullable Object price) {
+        String cuisineText = toDisplayText(cuisine);
+        String priceText = toDisplayText(price);
+        if (cuisineText.isEmpty()) {
+            return priceText;
+        }
+        if (priceText.isEmpty()) {
+            return cuisineText;
+        }
+        return cuisineText + " | " + priceText;
+    }
+
+    private static String toDisplayText(@Nullable Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
